Search suggestions arrive with a highlight switch and the typed word, but nothing tells a row view which part of a suggestion to colour. Let the search data give the position of the typed word in a row's text, ignoring case, so highlighting is consistent.

The suggestion data has the ingredients for highlighting but never combines them. isAb says whether highlighting is on, and its own logic gives true only when abHighLight is exactly "true". searchWord and fontColor sit beside it as plain strings. Any view that wants to colour the typed word has to check the flag, search the row's text and handle a missing match by itself. A plain indexOf also has a trap: with the word "phone" and a row value of "Blue Phone Case" it returns -1, so nothing would be coloured although the user plainly typed that word.

I want one method, getHighlightStart, on SearchKeyDataBean, because the flag and the word both live there and only the row has to be passed in. It returns a start index, or -1 when there is nothing to colour. It doesn't need to return an end: the match is always as long as searchWord, so a caller gets the end from getSearchWord().length(). I prefer regionMatches with its ignore-case argument over lowercasing both strings, since lowercasing can change a string's length for some characters and would shift the index against the text being drawn. Building a coloured span here would pull view work into a response bean, so fontColor stays with the view.

With the flag at "true", the example above gives 5, and the coloured part ends at 10. With the flag at "false" or absent, the same row gives -1, as it does when searchWord is null or empty, when the row's value is null, or when the word is longer than the value, because the loop then never runs. Only the first occurrence is reported. The row itself must not be null.

Nothing existing changes its result, and no field is added, so what Gson maps stays the same. The class comment should mention the new method, as it already describes these three fields. A test should pin the mixed-case match, a match at index 0 and one at the very end of the value, the flag being off, and an empty word. Since searchWord and abHighLight have no setters, such a test probably has to fill the bean by parsing JSON.

@@ -38,7 +38,8 @@
 
     /**
      * Only list has a setter here; searchWord, fontColor and abHighLight cannot be assigned
-     * through this class's API and are null until filled.
+     * through this class's API and are null until filled. getHighlightStart combines abHighLight
+     * and searchWord to locate the part of a row to colour; applying fontColor is left to the view.
      */
     public static class SearchKeyDataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +59,25 @@
                 return (Boolean) patch.result;
             }
             return TextUtils.equals(abHighLight, "true");
+        }
+
+        /**
+         * Index in the row's value where searchWord first occurs, ignoring case. The match is as
+         * long as searchWord. Returns -1 when isAb() is false, when either text is missing or when
+         * the word does not occur.
+         */
+        public int getHighlightStart(DataBean row) {
+            String value = row.getValue();
+            if (!isAb() || TextUtils.isEmpty(searchWord) || value == null) {
+                return -1;
+            }
+            int length = searchWord.length();
+            for (int i = 0; i <= value.length() - length; i++) {
+                if (value.regionMatches(true, i, searchWord, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getFontColor() {
